On the post detail screen, every failed request reaches the activity as the same bare error message. Loading the post, liking it, taking the like back, deleting it and greeting the author all fail through one callback that carries only text, so the screen cannot show a retry page for a failed load while showing just a toast for a failed like. The screen should be able to learn which request failed and handle that failure itself if it wants to. A screen that does not ask for this must keep getting exactly what it gets today.

The presenter sends five different requests for one screen, and each ends in one of two ways: a response callback on the activity, or reponseError with a message. The successes are distinct enough, since a loaded post goes to getDynamicDetailResponse and a deletion goes to deleteDynamicResponse. The failures are not. Whatever was asked for, the activity receives one String and nothing that says where it came from.

The comment on getUserDynamicDetails already admits this: load errors and action errors arrive through one callback. That matters because the two call for different reactions. If the load fails there is probably nothing to look at, so an error page with a retry makes sense. If a like fails, the post is still on screen and a short message is enough. With only the text to go on, the activity would have to guess from the wording or remember what it last asked for.

Remembering the last request in the activity is not reliable either. The calls are asynchronous, so a like and a greeting can be outstanding together, and the one sent last need not be the one that fails first. The place that knows for certain is the observer created for each call, because it belongs to exactly one request. That is where the identity of the request has to be attached, before the message leaves the presenter.

The most direct idea is to give reponseError a second parameter, or to call a new method on the activity. Both need the activity to change in step with this class, since DynamicDetailNormalActivity is the concrete view type here and not an interface with room for optional methods. I want the presenter to be usable by the activity exactly as it stands, so I prefer something it can opt into on the presenter it already creates with the no-argument constructor.

So I settle on an optional listener. The presenter gets a small enum, DetailRequest, with one value per request, and an interface, OnRequestErrorListener, whose single method receives that value and the message. A setter installs it, and passing null takes it away again. The enum is better than a string or an integer code because the set of requests is fixed by this class, and a switch over it in the activity reads clearly.

The listener returns a boolean. True means the failure is dealt with; false means it should still go to reponseError. Without that answer, a screen that only cares about the failed load would have to forward the other four kinds itself. With it, the listener can claim LOAD_DETAIL and decline everything else, and the existing handling carries on for the rest. It also rules out showing the same failure twice, because a claimed one is not passed on.

All failures then leave through one private method, reportRequestError. It asks the listener if there is one, returns if the listener claims the failure, and otherwise calls mView.reponseError with the same message. Each of the five calls has two failure exits, the non-success code in onSuccess and the onError callback, so ten calls change over. Putting the listener check in each of those ten places would work, but one forgotten check would leave a request that sometimes bypasses the listener.

Take a like on post 12 where the server answers code 500 with the message "busy". At present the code is not 200, so mView.reponseError("busy") runs and that is all the activity learns. With the new lines and no listener, reportRequestError(PRAISE, "busy") finds a null listener and makes the same reponseError("busy") call. With a listener that returns true, the listener gets PRAISE and "busy", and reponseError is not called.

Now take a load that ends in onError with the message "timeout". Today the activity gets reponseError("timeout"), indistinguishable in kind from the failed like. Under the new lines a listener hears LOAD_DETAIL with "timeout" and can put up its error page. If the same listener returns false for PRAISE, the earlier "busy" still ends in reponseError. That is the split the screen needs, and no text has to be compared.

The greeting needs some care, because it does not follow the plain 200 rule. Code 402 is handed to homeGreetingsResponse as a response, just like 200, and only the default branch is a failure. I keep that as it is: a 402 is not reported as GREETING, since the activity reads that code from the bean itself. Only other codes and onError take the new route. The comment there gives a 500 reply as going to reponseError, which is no longer the whole truth once a listener may claim it, so its wording has to follow.

Liking and unliking also deserve separate values. Both successes land in praiseResponse, so it would be tempting to fold them into one value for failures as well. But a screen that has already flipped its like icon needs to know which way to flip it back, and a single value would bring back the ambiguity I am trying to remove. PRAISE and CANCEL_PRAISE cost nothing extra and match the two methods one to one.

I leave out the status code and the post id. The detail screen deals with a single post, so the id says little that it does not know. The code could be useful one day, but onError has only a message, so I would have to invent a number for that case and explain it. The need at hand is to know which request failed, and the enum answers that fully. The message stays the same text that reponseError would get.

Two comments apart from the greeting one have to stay truthful. The description at the top says that any other code or a transport error goes to reponseError, and it should now mention that a listener is offered the failure first. The comment on getUserDynamicDetails says load and action errors share one callback, which becomes the behaviour only when no listener takes them. Neither affects how anything runs, but someone adding a sixth request will probably read them first.

A test should pin down three things for each of the five requests, on both failure exits: with no listener the view gets reponseError with the message; with a listener returning false it gets that same call after the listener has heard the right value; and with a listener returning true it gets no call at all. One more case should check that a greeting answered with 402 reaches homeGreetingsResponse and leaves the listener silent. Clearing the listener with null should bring back the first behaviour.

@@ -2,8 +2,9 @@
  * Backs the single-post detail screen: it loads a post's details, likes and unlikes the post,
  * deletes it and greets its author. Each method gets an API from IHttpClient, hands the call and
  * an observer to addDisposable, and forwards the result to the detail activity. Code 200 means
- * success. Any other code, or a transport error, goes to reponseError with the server or error
- * message; the greeting call is the exception and also passes 402 through as a response. The like,
+ * success. Any other code, or a transport error, is a failure: it is offered to the request error
+ * listener, if one is set, and otherwise goes to reponseError with the server or error message.
+ * The greeting call is the exception and also passes 402 through as a response. The like,
  * unlike, delete and greeting requests match those in DiscoverPresenter but are delivered to this
  * activity.
  */
@@ -32,6 +33,56 @@
 public class DynamicDetailNormalPresenter extends BasePresenter<EmptyModel, DynamicDetailNormalActivity> {
     public static final Logger log = LoggerFactory.getLogger(DynamicDetailNormalPresenter.class);
 
+    /**
+     * The requests this presenter sends, named so that a failure can be traced back to the one
+     * that caused it.
+     */
+    public enum DetailRequest {
+        /** Loading the post, see getUserDynamicDetails. */
+        LOAD_DETAIL,
+        /** Liking the post, see dynamicPraise. */
+        PRAISE,
+        /** Taking a like back, see deletePraise. */
+        CANCEL_PRAISE,
+        /** Deleting the post, see deleteDynamic. */
+        DELETE_DYNAMIC,
+        /** Greeting the author, see homeGreetings. A 402 reply is a response, not a failure. */
+        GREETING
+    }
+
+    /**
+     * Hears about a failed request before the activity's reponseError does.
+     */
+    public interface OnRequestErrorListener {
+        /**
+         * @param request the request that failed
+         * @param msg     the server or error message, the same text reponseError would get
+         * @return true if the failure is dealt with, false to have it passed on to reponseError
+         */
+        boolean onRequestError(DetailRequest request, String msg);
+    }
+
+    private OnRequestErrorListener requestErrorListener;
+
+    /**
+     * Sets the listener that is offered every failure first. Without one, or after passing null,
+     * all failures go straight to reponseError.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.requestErrorListener = listener;
+    }
+
+    /**
+     * The one way out for failures: the listener may claim it, otherwise the activity gets the
+     * message through reponseError.
+     */
+    private void reportRequestError(DetailRequest request, String msg) {
+        if (requestErrorListener != null && requestErrorListener.onRequestError(request, msg)) {
+            return;
+        }
+        mView.reponseError(msg);
+    }
+
     @Override
     public EmptyModel getModelInstance() {
         return new EmptyModel(this);
@@ -39,8 +90,9 @@
 
     /**
      * Fetches details for post dynamicId. Unlike the feed presenter, failures here share
-     * reponseError with the action calls, so the activity gets load errors and action errors
-     * through one callback.
+     * reponseError with the action calls, so without a request error listener the activity gets
+     * load errors and action errors through one callback. A listener can tell them apart: it gets
+     * LOAD_DETAIL for this call.
      */
     public void getUserDynamicDetails(Integer dynamicId) {
         try {
@@ -49,7 +101,7 @@
                 public void onSuccess(DynamicDetailBean bean) {
                     if(bean.getCode() != 200) {
                         //失败
-                        mView.reponseError(bean.getMsg());
+                        reportRequestError(DetailRequest.LOAD_DETAIL, bean.getMsg());
                     } else {
                         //成功
                         mView.getDynamicDetailResponse(bean);
@@ -59,7 +111,7 @@
                 @Override
                 public void onError(String msg) {
                     //失败
-                    mView.reponseError(msg);
+                    reportRequestError(DetailRequest.LOAD_DETAIL, msg);
                 }
             });
         }catch (Exception e){
@@ -75,7 +127,7 @@
                 public void onSuccess(BaseBean bean) {
                     if(bean.getCode() != 200) {
                         //失败
-                        mView.reponseError(bean.getMsg());
+                        reportRequestError(DetailRequest.PRAISE, bean.getMsg());
                     } else {
                         //成功
                         mView.praiseResponse(bean);
@@ -85,7 +137,7 @@
                 @Override
                 public void onError(String msg) {
                     //失败
-                    mView.reponseError(msg);
+                    reportRequestError(DetailRequest.PRAISE, msg);
                 }
             });
         }catch (Exception e){
@@ -101,7 +153,7 @@
                 public void onSuccess(BaseBean bean) {
                     if(bean.getCode() != 200) {
                         //失败
-                        mView.reponseError(bean.getMsg());
+                        reportRequestError(DetailRequest.CANCEL_PRAISE, bean.getMsg());
                     } else {
                         //成功
                         mView.praiseResponse(bean);
@@ -111,7 +163,7 @@
                 @Override
                 public void onError(String msg) {
                     //失败
-                    mView.reponseError(msg);
+                    reportRequestError(DetailRequest.CANCEL_PRAISE, msg);
                 }
             });
         }catch (Exception e){
@@ -127,7 +179,7 @@
                 public void onSuccess(BaseBean2 bean) {
                     if(bean.getCode() != 200) {
                         //失败
-                        mView.reponseError(bean.getMsg());
+                        reportRequestError(DetailRequest.DELETE_DYNAMIC, bean.getMsg());
                     } else {
                         //成功
                         mView.deleteDynamicResponse(bean);
@@ -137,7 +189,7 @@
                 @Override
                 public void onError(String msg) {
                     //失败
-                    mView.reponseError(msg);
+                    reportRequestError(DetailRequest.DELETE_DYNAMIC, msg);
                 }
             });
         }catch (Exception e){
@@ -156,7 +208,8 @@
                 public void onSuccess(GreetingsBean bean) {
                     // Codes 200 and 402 reach the same homeGreetingsResponse, so the activity
                     // reads the code itself. For example, a 402 reply arrives there with its code
-                    // intact, while a 500 reply goes to reponseError.
+                    // intact, while a 500 reply is reported as a failed GREETING, which ends in
+                    // reponseError unless the request error listener claims it.
                     switch (bean.getCode()) {
                         case 200:
                             mView.homeGreetingsResponse(bean);
@@ -166,7 +219,7 @@
                             break;
                         default:
                             //失败
-                            mView.reponseError(bean.getMsg());
+                            reportRequestError(DetailRequest.GREETING, bean.getMsg());
                             break;
                     }
                 }
@@ -174,7 +227,7 @@
                 @Override
                 public void onError(String msg) {
                     //失败
-                    mView.reponseError(msg);
+                    reportRequestError(DetailRequest.GREETING, msg);
                 }
             });
         }catch (Exception e){
